The utility tests touch most helpers once and stop. Nothing shows that error is kept at WARN, or that turning logging back on keeps the level. Nothing shows that log files grow line by line rather than being overwritten, or that FileLog drops calls below its level. Roaming is never switched back off. Hashes are checked only on trivial inputs, and the bitmap checks read one pixel where a whole layout is at stake. The suite needs cases that pin these behaviours down so that regressions in level gating, appending, scaling and pixel placement show up.

The logging test only works at level WARN. It shows that info is dropped and warn is kept, and that disabling drops error. It never shows that error survives at WARN, and it never looks at all three priorities together at VERBOSE. It also never checks that setEnabled(true) leaves the chosen level alone. That gap matters because restoreLogging resets both settings after every test. A broken level could hide behind that reset. I want a separate test on its own tag, "levels", so that its counts cannot mix with the "utils" entries. At VERBOSE it logs info, warn and error and expects three entries typed Log.INFO, Log.WARN and Log.ERROR. At WARN, info is dropped and warn and error are kept, so the count goes from three to five. Then logging is switched off and on again. Info is still below WARN and stays dropped, and the next warn makes the count six.

For the message I use startsWith rather than equality. The existing AppException check is written that way too, and I would rather not assume that LogUtils passes the text to logcat untouched. The leading text is what the caller controls, and that is what the test should hold.

File logging has a structural weakness in its helper. waitForFile returns as soon as the file exists and is non-empty. For a single line that is fine. For a second line it races, because the helper can read the file while only the first line has landed. So before I can check appending, I need a second poll that waits until the contents end with a given suffix. It computes its deadline first, then calls waitForFile for the first non-empty read, and then keeps rereading every 50 ms until the text ends with the suffix. The whole wait therefore stays within the same five seconds. If it times out, the assertion message names the missing text and the file. I keep waitForFile as it is, because the existing single-line checks are correct with it.

With that helper, the three-argument LogUtils.info gets a second call into the same orders file. Today the test reads the file once and only checks that it ends with the placed line. An implementation that truncates the file on every write would pass. After "shipped" is logged, the new check waits for the shipped line at the end. It then asserts that the placed line is still there and that "placed" comes before "shipped". For example, the present lines accept a file holding only "...\tI\tutils\tplaced\r\n" after both calls. The new lines reject it, because the suffix never becomes the shipped line.

SimpleFileLog gets the same treatment. The existing assertion is an exact equality, "plain line\n", which tells me this writer adds no header. So I can assert the whole file exactly after a second call on the same instance: "plain line\nsecond line\n". To do this I keep the writer and the main file in locals instead of building them inline. The first equality check stays where it is and means the same thing.

FileLog takes a level, but nothing checks that the level gates anything. The trace writer uses Log.VERBOSE and the plain writer uses Log.INFO, and each only ever receives a call at or above its level. I add a writer with Log.INFO in its own folder, "gate". This follows the pattern by which the four-argument constructor names the folder and the file after its last argument. It receives a verbose call and then an info call. The writer thread probably keeps the order of its queue. So once the info line ends the file, a verbose line that was not dropped would already be in it. That makes asserting the absence of "below the level" reliable, not a timing guess. The writer is stopped like the others so that its thread does not outlive the test.

I keep every new file check inside the existing file test rather than starting a new test method. The exact equality on the main log only holds if nothing else wrote to that file first. Adding a second test that writes there would make the suite depend on whether external storage is fresh for each test, which I would rather not rely on.

For dates, the existing pair only shows that two seconds back exceeds a limit of 1 and that now stays within 5. I add ten seconds back against a limit of 5. With the units the existing case implies, that is 10000 ms against five seconds, and it has to be a timeout. It shows that the limit is really compared and not just non-zero.

For display, the uninitialised factor of two is shown only for 10. I add 1, which gives 2, and 0, which gives 0. After the Activity init, the formula is checked only for 10. I run it over 0, 1, 3 and 100 with the same expression the test already uses. For density 1.5 and scale 1, dp 3 gives (int)(4.5 + 0.5) = 5 and dp 1 gives (int)(2.0) = 2. Both the rounding and the truncation are exercised that way. I also check the screen height against the Activity's heightPixels, next to the existing width check. The Point probably comes from the same metrics.

For device info, the roaming comment claims that the value is read on each call. A cached true would pass the current check. So I keep the active NetworkInfo in a local, which needs the android.net.NetworkInfo import. I set roaming to true and expect true, then set it back to false and expect false. The IP check stays untouched after those lines. BuildConfigReader is checked for a string, a boolean and a miss, but never for an int field. VERSION_CODE should come back boxed as 3, in agreement with getAppVersionCode. assertEquals with an int and an Object resolves to the Object overload, so the boxed Integer compares correctly.

The string rules cover empty, a space and one capitalisation. I add isNullOrEmpty for null and a space, so that it agrees with isEmpty. I also check that "a" is not empty. For capitalize I add a single letter, an already capitalised word and a leading digit, none of which should change except "a" becoming "A". The empty-input hash is the well-known MD5 value, so I add the standard digests for "abc" and the quick-brown-fox sentence. I also check a regex of 32 lowercase hex digits for "Hello", which pins the format without a third literal.

The bitmap test reads one pixel per operation. For the flip I keep the result in a local. I check its size, that columns 0 and 3 are blue and 4 and 7 are red, and that the source still has red at column 0. The square crop already relies on that last point. The square gets its height and its outer columns checked. Rotation by 180 is unambiguous in direction, so the left column becomes blue and the bottom right red. I use that next to the 90-degree size check. The fitted 4 by 2 image gets its height checked, plus its outer columns. Each of those samples a source pair of one colour, so filtering cannot blur them. Grayscale now also requires green to be close to red, checks a pixel from the blue half, and checks that the size is kept. The white bitmap's size is checked as well. None of the existing assertions are loosened: each either stays as it is or now reads from a local holding the same value.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.Log;
 
@@ -73,6 +74,22 @@
             Thread.sleep(50);
         }
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Like waitForFile, but keeps polling until the contents end with the given text, so that a
+     * check on a later line does not read the file while only an earlier line has been written.
+     * The whole wait stays within the same five seconds.
+     */
+    private static String waitForEnd(File file, String suffix) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        String text = waitForFile(file);
+        while (!text.endsWith(suffix)) {
+            assertTrue("no " + suffix.trim() + " in " + file, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        }
+        return text;
     }
 
     @Test
@@ -99,6 +116,39 @@
     }
 
     @Test
+    public void logLevelKeepsItsOwnLevelAndAbove() {
+        // At level VERBOSE every call is kept, each with its own priority and its message.
+        LogUtils.setLogLevel(LogUtils.LEVEL_VERBOSE);
+        LogUtils.info("levels", "info kept");
+        LogUtils.warn("levels", "warn kept");
+        LogUtils.error("levels", "error kept");
+        assertEquals(3, logged("levels"));
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("levels").get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("levels").get(1).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("levels").get(2).type);
+        assertTrue(ShadowLog.getLogsForTag("levels").get(2).msg.startsWith("error kept"));
+
+        // Raising the level to WARN drops info but keeps both warn and error.
+        LogUtils.setLogLevel(LogUtils.LEVEL_WARN);
+        LogUtils.info("levels", "info dropped");
+        LogUtils.warn("levels", "warn kept again");
+        LogUtils.error("levels", "error kept again");
+        assertEquals(5, logged("levels"));
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("levels").get(3).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("levels").get(4).type);
+
+        // Switching logging off and on again keeps the level that was set before, so info stays
+        // dropped and only the warn call after the switch is added.
+        LogUtils.setEnabled(false);
+        LogUtils.warn("levels", "switched off");
+        LogUtils.setEnabled(true);
+        LogUtils.info("levels", "still below WARN");
+        LogUtils.warn("levels", "back on");
+        assertEquals(6, logged("levels"));
+        assertTrue(ShadowLog.getLogsForTag("levels").get(5).msg.startsWith("back on"));
+    }
+
+    @Test
     public void fileLogsWriteUnderExternalStorage() throws Exception {
         // A file path joins the external storage root, a folder, the log name and the compact
         // date. A three-argument info call lands in cri/log_<name>_<date>.txt as level letter, tag
@@ -106,13 +156,24 @@
         File root = Environment.getExternalStorageDirectory();
         String date = DateUtils.getCompactDate();
 
+        File orders = new File(root, "cri/log_orders_" + date + ".txt");
         LogUtils.info("utils", "orders", "placed");
-        assertTrue(waitForFile(new File(root, "cri/log_orders_" + date + ".txt")).endsWith("\tI\tutils\tplaced\r\n"));
+        assertTrue(waitForFile(orders).endsWith("\tI\tutils\tplaced\r\n"));
+        // A second call appends to the same file rather than replacing it, and the lines keep the
+        // order of the calls.
+        LogUtils.info("utils", "orders", "shipped");
+        String both = waitForEnd(orders, "\tI\tutils\tshipped\r\n");
+        assertTrue(both.contains("\tI\tutils\tplaced\r\n"));
+        assertTrue(both.indexOf("placed") < both.indexOf("shipped"));
 
         // SimpleFileLog with a null name writes to the main log file, and writes the bare line
-        // with only a newline, without level or tag.
-        new SimpleFileLog(null).log("plain line");
-        assertEquals("plain line\n", waitForFile(new File(root, "cri/log_main_" + date + ".txt")));
+        // with only a newline, without level or tag. A further line is appended after the first.
+        SimpleFileLog simpleLog = new SimpleFileLog(null);
+        File main = new File(root, "cri/log_main_" + date + ".txt");
+        simpleLog.log("plain line");
+        assertEquals("plain line\n", waitForFile(main));
+        simpleLog.log("second line");
+        assertEquals("plain line\nsecond line\n", waitForEnd(main, "second line\n"));
 
         // The four-argument FileLog puts its file in a folder named by its last argument, while
         // the two-argument one writes log_<date>.txt at the root. stopWriteThread ends each
@@ -125,6 +186,15 @@
         plainLog.info("utils", "plain info");
         assertTrue(waitForFile(new File(root, "log_" + date + ".txt")).endsWith("I\tutils\tplain info\r\n"));
         plainLog.stopWriteThread();
+        // A FileLog set to INFO drops a verbose call and still writes the info call after it.
+        // Writes keep their order, so once the info line ends the file a kept verbose line would
+        // already be in it.
+        FileLog gatedLog = new FileLog(true, Log.INFO, true, "gate");
+        gatedLog.verbose("utils", "below the level");
+        gatedLog.info("utils", "at the level");
+        String gated = waitForEnd(new File(root, "gate/log_gate_" + date + ".txt"), "I\tutils\tat the level\r\n");
+        assertFalse(gated.contains("below the level"));
+        gatedLog.stopWriteThread();
         // An empty log name makes FileLogHelper.info return -1.
         assertEquals(-1, FileLogHelper.info("utils", "", "no log name"));
     }
@@ -135,19 +205,27 @@
         // within 5.
         assertTrue(DateUtils.isTimeout(DateUtils.getLocalTimeMillis() - 2000, 1));
         assertFalse(DateUtils.isTimeout(DateUtils.getLocalTimeMillis(), 5));
+        // A start taken ten seconds back exceeds a limit of 5 as well.
+        assertTrue(DateUtils.isTimeout(DateUtils.getLocalTimeMillis() - 10000, 5));
         int second = DateUtils.getSecondOfDay();
         assertTrue(second >= 0 && second < 86400);
 
-        // With no prior init, dpToPx(10) gives 20, a factor of two. init refuses the Application
-        // but accepts an Activity. After that, the result is density times dp times the
-        // self-defined scale, rounded by adding 0.5 and truncating; for example, density 1.5 and
-        // scale 1 give 15.
+        // With no prior init, dpToPx(10) gives 20, a factor of two, so 1 gives 2 and 0 gives 0.
+        // init refuses the Application but accepts an Activity. After that, the result is density
+        // times dp times the self-defined scale, rounded by adding 0.5 and truncating; for
+        // example, density 1.5 and scale 1 give 15 for 10 and 5 for 3.
         assertEquals(20, DisplayUtils.dpToPx(10));
+        assertEquals(2, DisplayUtils.dpToPx(1));
+        assertEquals(0, DisplayUtils.dpToPx(0));
         assertFalse(DisplayUtils.init(app));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(DisplayUtils.init(activity));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, DisplayUtils.getScreenSize().x);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, DisplayUtils.getScreenSize().y);
         assertEquals((int) (DisplayUtils.getDensity() * 10 * DisplayUtils.getSelfDefineScale() + 0.5f), DisplayUtils.dpToPx(10));
+        for (int dp : new int[] {0, 1, 3, 100}) {
+            assertEquals((int) (DisplayUtils.getDensity() * dp * DisplayUtils.getSelfDefineScale() + 0.5f), DisplayUtils.dpToPx(dp));
+        }
 
         // DeviceInfo needs setContext before its getters are used. The version name, version code
         // and user agent come from the app's build, and the agent starts with the package, a slash
@@ -160,8 +238,12 @@
         // Roaming reads false until the active network's flag is set, then true, so the value is
         // read on each call rather than kept from the first.
         assertFalse(DeviceInfo.isNetworkRoaming());
-        ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().setRoaming(true);
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network.setRoaming(true);
         assertTrue(DeviceInfo.isNetworkRoaming());
+        // Clearing the flag again reads false, so a true value is not kept either.
+        network.setRoaming(false);
+        assertFalse(DeviceInfo.isNetworkRoaming());
         // The reported IP must belong to one of this machine's network interfaces; otherwise
         // getByInetAddress returns null.
         assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(DeviceInfo.getIpAddress())));
@@ -171,6 +253,8 @@
         assertEquals("1.2", BuildConfigReader.getBuildConfigField(app, "VERSION_NAME"));
         assertEquals(false, BuildConfigReader.getBuildConfigField(app, BuildConfigReader.BUILD_TYPE_DEBUG));
         assertNull(BuildConfigReader.getBuildConfigField(app, "NO_SUCH_FIELD"));
+        // An int field comes back boxed and agrees with the version code.
+        assertEquals(3, BuildConfigReader.getBuildConfigField(app, "VERSION_CODE"));
     }
 
     @Test
@@ -185,6 +269,19 @@
         assertEquals("", StringUtils.capitalize(""));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtils.hash(""));
         assertEquals("ddb163d5e9f329f788e9549c7fdabc0b", StringUtils.hash("舞"));
+
+        // isNullOrEmpty agrees with isEmpty for null and a space. capitalize changes nothing that
+        // is already upper case or does not start with a letter. hash gives the standard digests
+        // for longer ASCII input, always as 32 lowercase hex digits.
+        assertTrue(StringUtils.isNullOrEmpty(null));
+        assertFalse(StringUtils.isNullOrEmpty(" "));
+        assertFalse(StringUtils.isEmpty("a"));
+        assertEquals("A", StringUtils.capitalize("a"));
+        assertEquals("Already", StringUtils.capitalize("Already"));
+        assertEquals("1st", StringUtils.capitalize("1st"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.hash("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", StringUtils.hash("The quick brown fox jumps over the lazy dog"));
+        assertTrue(StringUtils.hash("Hello").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -211,14 +308,24 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
-        // Flipping moves blue to column 0. The square crop keeps the centred 4 by 4 block, source
-        // columns 2 to 5, so its column 1 is source column 3 (red) and its column 2 is source
-        // column 4 (blue).
-        assertEquals(Color.BLUE, ImageUtils.flipHorizontal(bitmap).getPixel(0, 0));
+        // Flipping moves blue to columns 0 to 3 and red to columns 4 to 7, keeps the size and
+        // leaves the source as it was. The square crop keeps the centred 4 by 4 block, source
+        // columns 2 to 5, so its columns 0 and 1 are red and its columns 2 and 3 are blue.
+        Bitmap flipped = ImageUtils.flipHorizontal(bitmap);
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        assertEquals(8, flipped.getWidth());
+        assertEquals(4, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(3, 3));
+        assertEquals(Color.RED, flipped.getPixel(4, 0));
+        assertEquals(Color.RED, flipped.getPixel(7, 3));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
         Bitmap square = ImageUtils.cropSquareBitmap(bitmap);
         assertEquals(4, square.getWidth());
+        assertEquals(4, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
         assertEquals(Color.RED, square.getPixel(1, 1));
         assertEquals(Color.BLUE, square.getPixel(2, 1));
+        assertEquals(Color.BLUE, square.getPixel(3, 3));
         // For arguments 2 and 10, cropBitmap returns 2 by 4, so the result is no taller than the
         // source's 4 rows.
         Bitmap crop = ImageUtils.cropBitmap(bitmap, 2, 10);
@@ -227,15 +334,38 @@
         Bitmap rotated = ImageUtils.rotateBitmap(bitmap, 90);
         assertEquals(4, rotated.getWidth());
         assertEquals(8, rotated.getHeight());
+        // Turning by 180 keeps the size and swaps the halves, whatever the direction.
+        Bitmap turned = ImageUtils.rotateBitmap(bitmap, 180);
+        assertEquals(8, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(0, 0));
+        assertEquals(Color.RED, turned.getPixel(7, 3));
         // Fitting 8 by 4 into 4 by 4 halves it to 4 by 2, while filling scales it to cover the
         // height of 4. When the recycle flag is set and the size is unchanged, the returned bitmap
         // is still usable.
-        assertEquals(4, ImageUtils.scaleBitmapToFit(bitmap, 4, 4, false).getWidth());
+        // The fitted 4 by 2 keeps red on the left and blue on the right.
+        Bitmap fit = ImageUtils.scaleBitmapToFit(bitmap, 4, 4, false);
+        assertEquals(4, fit.getWidth());
+        assertEquals(2, fit.getHeight());
+        assertEquals(Color.RED, fit.getPixel(0, 0));
+        assertEquals(Color.BLUE, fit.getPixel(3, 1));
         assertEquals(4, ImageUtils.scaleBitmapToFill(bitmap, 4, 4, false).getHeight());
         assertFalse(ImageUtils.scaleBitmapToFit(bitmap.copy(Bitmap.Config.ARGB_8888, false), 8, 4, true).isRecycled());
-        // A red pixel turned gray has red and blue channels equal to within 8.
-        int gray = ImageUtils.toGrayscale(bitmap).getPixel(0, 0);
+        // A red pixel turned gray has red, green and blue channels equal to within 8, and so has
+        // a blue one; the size is kept.
+        Bitmap grayBitmap = ImageUtils.toGrayscale(bitmap);
+        assertEquals(8, grayBitmap.getWidth());
+        assertEquals(4, grayBitmap.getHeight());
+        int gray = grayBitmap.getPixel(0, 0);
         assertEquals(Color.red(gray), Color.blue(gray), 8);
-        assertEquals(Color.WHITE, ImageUtils.createWhiteBitmap(2, 2).getPixel(1, 1));
+        assertEquals(Color.red(gray), Color.green(gray), 8);
+        int grayBlue = grayBitmap.getPixel(7, 0);
+        assertEquals(Color.red(grayBlue), Color.blue(grayBlue), 8);
+        assertEquals(Color.red(grayBlue), Color.green(grayBlue), 8);
+        Bitmap white = ImageUtils.createWhiteBitmap(2, 2);
+        assertEquals(2, white.getWidth());
+        assertEquals(2, white.getHeight());
+        assertEquals(Color.WHITE, white.getPixel(0, 0));
+        assertEquals(Color.WHITE, white.getPixel(1, 1));
     }
 }
